The guest-session stand-in tests leave much of the price path unchecked. Only EURUSD is ever moved, so a session that quotes AUDUSD but never updates it still passes. Nothing checks that two subscribers both get a tick, or that several quick moves leave the stored price at the last one. The stopped-session test says the shared session keeps running, but never checks it. The refusal check covers only one list, with the unknown code last, and ignores the success flag. These cases should be covered too.

Today the shared session is opened in start and asked for quotes on EURUSD and AUDUSD. After that, only EURUSD is ever moved in guestSessionReceivesTicks. The test subscribes a CopyOnWriteArrayList to the price updates and moves EURUSD by 0.001. It then waits under the stand.market lock until the list holds "EURUSD" and the stored bid equals eur.bid. AUDUSD shows up only in the sorted contract-list assertion. A session that got the quote for AUDUSD but never applied its ticks would pass every test.

Those few lines also carry the tick-checking pattern: subscribe, move, wait for the code and a matching bid. I want the same check for AUDUSD and after the stopped-session case. So I pull the pattern into a private static helper, moveAndAwaitTick(code, delta), that works on the shared session. It keeps the CopyOnWriteArrayList and the synchronized read of the contract's bid, together with their comments. guestSessionReceivesTicks keeps its contract-list assertion and then calls the helper for "EURUSD" and "AUDUSD". The EURUSD check is exactly as strict as before, and AUDUSD now gets the same check.

I could have written a second, separate AUDUSD test instead. But copying the subscribe, move and synchronized wait block again would leave three or four copies of code whose correctness rests on the lock comment. One helper keeps that reasoning in one place.

The second gap is ordering. A single move cannot show that the stored price follows the latest tick. It cannot catch a session that keeps the first update and ignores later ones, or that applies ticks out of order. The new storedPriceFollowsTheLatestOfSeveralMoves moves EURUSD three times by 0.001 in a row. Only then does it wait until the stored bid equals eur.bid, read under the lock. Before, a single move of 0.001 would be satisfied by the first tick. Now the test can pass only when the bid matches the value after the third move. A session stuck on the first or second tick never matches, and the test fails when await gives up. I do not assert which way the bid moved, because the file does not show what move does to the bid beyond shifting it by the delta.

The third gap is fan-out. Each test registers one price subscriber, so a session that passes updates only to its most recent subscriber would go unnoticed. everySubscriberReceivesTheTick registers two lists on the shared session and moves AUDUSD once. It then waits until both lists contain "AUDUSD". I use AUDUSD here so that this test also drives the second contract through a path other than the helper.

The fourth gap sits in stoppedSessionHandsOnNothingMore. Its opening comment says a separate session is used "so stopping it leaves the shared one running". The test only checks that the stopped session's count stays at seen. It never checks that the shared session still works after another session on the same price port was stopped and closed. That matters if stop or close tears down something shared. At the end of that test, after the existing assertEquals(seen, received.size()), I call moveAndAwaitTick("EURUSD", 0.001). That call waits for a fresh tick and a matching bid on the shared session. The existing count check and the one-second sleep stay as they are.

The fifth gap is in subscriptionCheckedAndRefusedForUnknownContract. The refusal is checked for one list only, List.of("EURUSD", "NOPE"), with the unknown code last and a known one in front. Only the error's message prefix is looked at, and the callback's first argument is thrown away. A check that stops at the first unknown code, or that only looks at the last one, would still pass. So would a callback that reports success while also handing over an error. I add a private awaitRefusal(codes) helper. It registers a callback that records ok in a list and completes a future with error. It waits on that future with the same 10-second limit as before and asserts that the recorded ok is not Boolean.TRUE. Then it returns the error. Testing with Boolean.TRUE.equals works whether ok arrives as a boxed Boolean, a primitive boxed on the way into the list, or null.

With that helper the test checks three refusals: the existing ("EURUSD", "NOPE"), the reversed ("NOPE", "EURUSD"), and ("NOPE") alone. Each must have a message starting with "unknown contract", the same prefix the test already expects. I also add one acceptance for List.of("AUDUSD"), a single quoted contract, next to the existing EURUSD-plus-XAUUSD acceptance. That way a list without a known-but-unquoted code is covered too. The existing call with the explicit Boolean type argument is reused in the same form.

The recorded ok is added to the list before refusal.complete is called. When refusal.get returns, verdicts.get(0) is therefore there to read, because completing the future orders the two. If the callback is never invoked, refusal.get times out after 10 seconds, as it does today.

Several details need care. The shared session gets new subscribers in each of these tests except storedPriceFollowsTheLatestOfSeveralMoves, since nothing unsubscribes them. Their lists just grow after their test ends, which harms nothing. JUnit 4 gives no fixed method order, so no test may depend on another's moves. Each new bid check compares against the contract's bid at the moment it waits, never against a stored earlier value, so order does not matter. The stopped-session test moves EURUSD before closing own, and my extra check comes after the close, so its tick cannot be counted in received. await's time limit lives in the other test class and is probably bounded. The new waits depend on it in the same way guestSessionReceivesTicks already does.

The refusal helper needs assertFalse, so I add the static import next to assertEquals and assertTrue. Nothing else new is called. The helpers use only what the file already uses: subscribePriceUpdates, getContractCodes, getPriceInfo, getBid, stand.market.move, contracts.get, the bid field, checkContracts, and the imported await and call.

The header comment describes what the tests check, so it has to change. It now says that ticks for each quoted contract reach every subscriber, and that the stored price follows the latest move. It says a stopped session delivers nothing more while the shared one keeps ticking. It also says refusals are checked wherever the unknown contract stands. The comments that explained the CopyOnWriteArrayList and the lock move with their code into moveAndAwaitTick. The 10-second remark moves into the javadoc of awaitRefusal. The rest stays in place: start, stop, the contract-list assertion, the stopped-session count check, the XAUUSD acceptance and platformInfoAndChartCodesOverHttps. No check is dropped or loosened, and every earlier assertion still runs with the same values.

@@ -1,10 +1,12 @@
 /*
  * Tests the guest price session created by TradingClient2.createSession against the local price
  * and HTTPS servers started by StandIns. One shared session is opened before all the tests and
- * asked for quotes on two contracts. The tests then check its contract list, that price ticks
- * reach subscribers and update the stored price, and that a stopped session delivers nothing more.
- * They also check contract checks and refusals, and the platform information and chart code
- * mapping fetched over HTTPS. The shared session and the servers are closed after the last test.
+ * asked for quotes on two contracts. The tests then check its contract list, that price ticks for
+ * each quoted contract reach every subscriber and update the stored price to the latest move, and
+ * that a stopped session delivers nothing more while the shared one keeps ticking. They also check
+ * contract checks and refusals wherever the unknown contract stands in the list, and the platform
+ * information and chart code mapping fetched over HTTPS. The shared session and the servers are
+ * closed after the last test.
  */
 package app.trade;
 
@@ -14,6 +16,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.model.CountSummary;
@@ -58,23 +61,57 @@
         stand.close();
     }
 
+    /**
+     * Subscribes to the shared session, moves the given contract on the server side by delta and
+     * waits until a tick for it has arrived and the stored bid matches the server's bid.
+     */
+    private static void moveAndAwaitTick(String code, double delta) throws Exception {
+        List<String> ticked = new CopyOnWriteArrayList<>();
+        // A CopyOnWriteArrayList is used because the callback may run off the test thread.
+        session.subscribePriceUpdates(update -> ticked.addAll(update.getContractCodes()));
+        MarketState.Contract contract = stand.market.contracts.get(code);
+        stand.market.move(contract, delta);
+        await(() -> {
+            // Holding the stand.market lock keeps the read of contract.bid from interleaving with
+            // a move.
+            synchronized (stand.market) {
+                return ticked.contains(code) && session.getPriceInfo(code).getBid() == contract.bid;
+            }
+        });
+    }
+
     @Test
     public void guestSessionReceivesTicks() throws Exception {
         // The codes are sorted because the order of the contract list is not part of the check.
         assertEquals(List.of("AUDUSD", "EURUSD"), session.getContractList().stream().map(ProductInfo::getContractCode).sorted().collect(toList()));
-        List<String> ticked = new CopyOnWriteArrayList<>();
-        // A CopyOnWriteArrayList is used because the callback may run off the test thread.
-        session.subscribePriceUpdates(update -> ticked.addAll(update.getContractCodes()));
+        // Both quoted contracts must tick and update their stored price, not only the first.
+        moveAndAwaitTick("EURUSD", 0.001);
+        moveAndAwaitTick("AUDUSD", 0.001);
+    }
+
+    @Test
+    public void storedPriceFollowsTheLatestOfSeveralMoves() throws Exception {
         MarketState.Contract eur = stand.market.contracts.get("EURUSD");
-        // Moves the EURUSD price by 0.001 on the server side to cause a tick.
-        stand.market.move(eur, 0.001);
+        // Three moves in a row; the stored bid must end at the server's bid after the third, so a
+        // session that keeps an earlier tick never matches.
+        for (int i = 0; i < 3; i++) {
+            stand.market.move(eur, 0.001);
+        }
         await(() -> {
-            // Holding the stand.market lock keeps the read of eur.bid from interleaving with a
-            // move.
             synchronized (stand.market) {
-                return ticked.contains("EURUSD") && session.getPriceInfo("EURUSD").getBid() == eur.bid;
+                return session.getPriceInfo("EURUSD").getBid() == eur.bid;
             }
         });
+    }
+
+    @Test
+    public void everySubscriberReceivesTheTick() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        session.subscribePriceUpdates(update -> first.addAll(update.getContractCodes()));
+        session.subscribePriceUpdates(update -> second.addAll(update.getContractCodes()));
+        stand.market.move(stand.market.contracts.get("AUDUSD"), 0.001);
+        await(() -> first.contains("AUDUSD") && second.contains("AUDUSD"));
     }
 
     @Test
@@ -98,17 +135,38 @@
         own.close();
         Thread.sleep(1000);
         assertEquals(seen, received.size());
+        // Stopping and closing the separate session must leave the shared one delivering ticks.
+        moveAndAwaitTick("EURUSD", 0.001);
     }
 
     @Test
     public void subscriptionCheckedAndRefusedForUnknownContract() throws Exception {
         // XAUUSD is accepted even though it was not in the quote request.
         assertTrue(TradingClientStandInTest.<Boolean>call(cb -> session.checkContracts(List.of("EURUSD", "XAUUSD"), cb)));
+        // A single quoted contract is accepted as well.
+        assertTrue(TradingClientStandInTest.<Boolean>call(cb -> session.checkContracts(List.of("AUDUSD"), cb)));
+        assertTrue(awaitRefusal(List.of("EURUSD", "NOPE")).getErrorMessage().startsWith("unknown contract"));
+        // The refusal does not depend on where the unknown contract stands or on a known one
+        // being present.
+        assertTrue(awaitRefusal(List.of("NOPE", "EURUSD")).getErrorMessage().startsWith("unknown contract"));
+        assertTrue(awaitRefusal(List.of("NOPE")).getErrorMessage().startsWith("unknown contract"));
+    }
+
+    /**
+     * Asks the shared session to check the given codes and returns the error that reaches the
+     * callback's second argument, waiting for it with a 10-second limit. The callback's first
+     * argument must not report success alongside the error.
+     */
+    private static Labeled awaitRefusal(List<String> codes) throws Exception {
         CompletableFuture<Labeled> refusal = new CompletableFuture<>();
-        // The error reaches the callback's second argument; the future lets the test wait for it
-        // with a 10-second limit.
-        session.checkContracts(List.of("EURUSD", "NOPE"), (ok, error) -> refusal.complete(error));
-        assertTrue(refusal.get(10, SECONDS).getErrorMessage().startsWith("unknown contract"));
+        List<Object> verdicts = new CopyOnWriteArrayList<>();
+        session.checkContracts(codes, (ok, error) -> {
+            verdicts.add(ok);
+            refusal.complete(error);
+        });
+        Labeled error = refusal.get(10, SECONDS);
+        assertFalse(Boolean.TRUE.equals(verdicts.get(0)));
+        return error;
     }
 
     @Test
